StableAspectLayout can keep its height and derive its width (aspectType 1) or keep its width and derive its height (aspectType 2), but the derived side takes no account of the room the parent offers. A portrait box in a short area grows past the bottom, and a landscape box can run off the side. The layout author must guess which side is the tight one, although the editor ratio changes at run time. Please let aspectType 3 give the largest box of the current ratio that stays inside both offered sides. Values 0, 1 and 2 must measure as they do today.

Today onMeasure starts from the two incoming specs and replaces at most one of them. With aspectType 1 it reads the height and builds a new width from it; with aspectType 2 it reads the width and builds a new height. The rebuilt side is forced to EXACTLY, and neither branch looks at the size that side originally had. That is the cause of the overflow: the limit from the parent is in the spec being overwritten, and nobody compares against it.

Take an offered area of 1080 by 1600. With ordinal 1, the portrait ratio, aspectType 2 keeps 1080 and derives 1920, which is 320 more than there is. With ordinal 2, the landscape ratio, aspectType 1 keeps 1600 and derives 2844, far wider than 1080. Swapping the types cures each case but breaks the other, so no fixed value suits both ratios in this area. Setting aspectType to 3 today matches neither condition, so both specs go on untouched and the ratio is ignored.

The useful observation is that the largest box that fits always touches one of the two sides. Fitting is therefore a choice between the two existing behaviours, made again on each measure pass. I add resolveFitType, which answers 1 or 2, and let onMeasure branch on a local sideType in place of the raw attribute. The alternative is a third branch that computes both sides itself, but it would repeat the spec building and have to hand back two numbers. Clamping the derived side inside types 1 and 2 is worse still: it would distort the ratio and change layouts that already rely on those values.

The choice is made by asking how wide the box would be at full height. For 1080 by 1600 and ordinal 1 that is 900, which is within 1080, so the answer is 1 and the box becomes 900 by 1600. For ordinal 2 it is 2844, which is too wide, so the answer is 2 and the box becomes 1080 by 607 after integer division. When the width at full height equals the offered width exactly, the comparison picks 1, and the box fits just the same. If the height is the side to shrink, the offered width is below the width at full height, so the derived height cannot exceed the offered one. For any other ordinal the helper compares against a square, which is how I read the existing branches for that case.

An UNSPECIFIED side, as a scrolling parent typically hands down, carries no limit, and its size may well be 0. Treating that 0 as a bound would collapse the box. So if only the height is unlimited the helper answers 2 and follows the width, and if only the width is unlimited it answers 1. If both are unlimited there is nothing to fit into, and it answers 0, which leaves the specs alone as the default does.

The two conditions lose their null test on the way. Comparing a nullable Int with 1 or 2 is already false for null, so values 0, 1 and 2 take the same path as before, and the helper runs only for 3. The header comment has to describe the new value, since it lists the types and says "both cases". One thing still has to be checked elsewhere: that the declaration of the aspectType attribute accepts a plain 3 in a layout; if it is declared as an enum, it needs an entry for it.

A test should measure with aspectType 3 at 1080 by 1600 and expect 900 by 1600 for the portrait ratio and 1080 by 607 for the landscape one. It should also cover an UNSPECIFIED height with width 1080, where portrait gives 1080 by 1920. Finally it should pin types 1 and 2 at the same offered size, overflow included, so that the new value is shown not to leak into them.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose missing side is derived from the other in onMeasure, based on the
  * aspectType attribute (default 0, which measures normally) and the ordinal of
  * FFmpegCommandGenerator.ratioEditorMode. Type 1 keeps the height and sets the width; type 2 keeps
- * the width and sets the height. In both cases ordinal 1 gives a 9:16 portrait box and ordinal 2 a
- * 16:9 landscape box, with the derived side forced to EXACTLY.
+ * the width and sets the height. Type 3 acts as type 1 or type 2, whichever keeps the box inside
+ * both offered sides, and measures normally if neither side is limited. In all these cases ordinal
+ * 1 gives a 9:16 portrait box and ordinal 2 a 16:9 landscape box, with the derived side forced to
+ * EXACTLY.
  */
 package com.selneto.videoslideshow.videomaker.widget
 
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout
 import com.SelneTo.VideoSlideShow.VideoMaker.R
 import com.selneto.videoslideshow.videomaker.ffmpeg.FFmpegCommandGenerator
+
+// The aspectType that fits the box inside both the offered width and the offered height.
+private const val ASPECT_TYPE_FIT = 3
 
 class StableAspectLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int
 = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -27,10 +32,34 @@
         }
     }
 
+    // Picks the type that fits the box: 1 if the height is the tight side, 2 if the width is. An
+    // UNSPECIFIED side sets no limit, so the box follows the other one; 0 means no limit at all.
+    private fun resolveFitType(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthUnlimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightUnlimited =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (widthUnlimited && heightUnlimited) return 0
+        if (widthUnlimited) return 1
+        if (heightUnlimited) return 2
+        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthAtFullHeight = when (FFmpegCommandGenerator.ratioEditorMode.ordinal) {
+            1 -> (height * 9) / 16
+            2 -> (height * 16) / 9
+            else -> height
+        }
+        return if (widthAtFullHeight <= View.MeasureSpec.getSize(widthMeasureSpec)) 1 else 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthSpec = widthMeasureSpec
         var newHeightSpec = heightMeasureSpec
-        if (aspectType != null && aspectType == 1) {
+        val sideType = if (aspectType == ASPECT_TYPE_FIT) {
+            resolveFitType(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            aspectType
+        }
+        if (sideType == 1) {
             val height = View.MeasureSpec.getSize(newHeightSpec)
             newWidthSpec =
                 View.MeasureSpec.makeMeasureSpec(
@@ -43,7 +72,7 @@
                     },
                     View.MeasureSpec.EXACTLY
                 )
-        } else if (aspectType != null && aspectType == 2) {
+        } else if (sideType == 2) {
             val width = View.MeasureSpec.getSize(newWidthSpec)
             newHeightSpec =
                 View.MeasureSpec.makeMeasureSpec(
